The CPC management dashboard card is harder to read and change than it should be. The ceiling on its displayed number is written twice, once as a number and once as text, inside a single very long superclass call, so someone could raise one and forget the other. The same class also spells out simple steps at length in its title getter and its field comparison. Please tidy this so the ceiling is stated once and the class reads plainly. What the card shows, how cards compare and how callers build them must stay exactly the same.

The constructor hands the superclass a long row of positional arguments on one line, and the only real decision in that row is the third argument: paceSetterTotal >= 99 ? "99" : String.valueOf(paceSetterTotal). Everything around it is a constant, a null or the title passed through. The one rule this card owns is therefore buried between two fully qualified enum references and a run of literals, and a reader has to count commas to see which argument is which.

The rule also states its ceiling twice in two types. The comparison uses the int 99 and the result uses the string "99", and nothing ties them together. If someone raises the ceiling to 999 and touches only the comparison, a total of 1500 shows "99" while 500 shows "500", and the compiler has no complaint. That is the weakness I most want to remove; the rest of the work makes the same small class shorter to read.

The conditional is really a minimum. For any int at or above 99 it gives the text of 99, and for any int below that it gives the text of the value itself, which is what String.valueOf(Math.min(paceSetterTotal, 99)) says directly. With the ceiling in a private constant, MAX_DISPLAYED_PACE_SETTERS, the number appears once in code and the text is derived from it. A static constant is safe to use here, because arguments to super(...) may refer to static members though not to instance fields.

Taking values through both forms confirms it. With paceSetterTotal at 150, the present line takes the true branch and yields "99"; the new one computes Math.min(150, 99), which is 99, and yields "99". With 42, the present line falls to String.valueOf(42) and yields "42", and the new one takes the minimum of 42 and 99 and yields "42". At the boundary, 99 gives "99" either way and 98 gives "98". Zero and negative totals, if they ever arrive, pass through as their own text in both forms, since neither has a lower limit.

I considered a small static helper that returns the display text, but it would have one caller and a one-line body, so it would only move the rule further from where it is used. I also considered two constants, one int and one String, and rejected that because it keeps the very duplication I am after. Laying the superclass arguments out one per line, with the two enum types imported, is enough to make the capped number stand out. A single-type import takes precedence over a same-named type in the package, so the short names should resolve to the same enums as now. The order and values of the other arguments, including the trailing nulls and 7168, must not move, because they are positional.

The comment above the call says the number is capped as text. That stops being true once the minimum is taken on the int, so it has to be reworded along with the code. The remark about a null title reaching the superclass before the check throws stays correct, since title is still passed in the same position and the check still follows the call.

The getter copies this.title into a local called str and returns it on the next line. The local serves no purpose, so returning the field directly is equivalent, and it still reflects a reassigned title because the field is read on each call. The comparison in equals has the same long-windedness: four separate negated checks that each return false, followed by return true. One return expression joining four positive comparisons with && gives the same answer, evaluates them in the same order and stops at the first mismatch just as the early returns do. I keep Intrinsics.areEqual for the title so that a null assigned to that public field is still tolerated there.

Callers should notice nothing. HomeViewModel.kt builds this card when item.customerManagement is not null, and the constructor keeps its four parameters with the same types and order, so that call compiles as before. The public fields also keep their names and hold the raw counts, so the ceiling applies only to the text given to the superclass and never to the stored paceSetterTotal.

A test should pin the displayed text for totals of 0, 42, 98, 99, 100 and 150, reading it through whatever accessor the superclass offers, which still has to be checked. It should also build two cards that differ only in paceSetterTotal, say 150 and 200: both display "99", yet they must remain unequal because equality uses the raw count. Changing each of the other three values in turn, and comparing two cards with all four values alike, covers the condensed comparison completely. One more assertion that getTitle returns a newly assigned title covers the getter.

@@ -6,10 +6,17 @@
  */
 package app.bonus;
 
+import com.fenvavel.android.reporting.models.DashboardDataType;
+import com.fenvavel.android.reporting.models.DashboardViewTag;
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.HashCombiner;
 
 public final class CpcManagementDashboardItem extends DashboardCardItem {
+    /**
+     * Largest number the card displays. Only the displayed text is capped, not paceSetterTotal.
+     */
+    private static final int MAX_DISPLAYED_PACE_SETTERS = 99;
+
     /**
      * title is reassignable, and getTitle returns this field, so changing it alters getTitle,
      * equals and hashCode.
@@ -20,10 +27,24 @@
     public final int paceSetterTotal;
 
     public CpcManagementDashboardItem(String title, int countOfCustomerWithAo, int totalCountOfCustomer, int paceSetterTotal) {
-        // The shown number is capped as text: 99 or more shows "99", so 150 becomes "99" while 42
-        // stays "42". The card also gets the literal unit and action strings,
-        // EVENT_GO_CPC_MANAGEMENT as its event, the GROUP view tag and a fixed bracketed caption.
-        super(com.fenvavel.android.reporting.models.DashboardDataType.DATA, title, paceSetterTotal >= 99 ? "99" : String.valueOf(paceSetterTotal), null, "个", "去查看", false, DashboardEvent.EVENT_GO_CPC_MANAGEMENT, com.fenvavel.android.reporting.models.DashboardViewTag.GROUP, "（加入180天内）", null, null, null, 7168);
+        // The shown number is capped before it becomes text, so 150 becomes "99" while 42 stays
+        // "42". The card also gets the literal unit and action strings, EVENT_GO_CPC_MANAGEMENT
+        // as its event, the GROUP view tag and a fixed bracketed caption.
+        super(
+                DashboardDataType.DATA,
+                title,
+                String.valueOf(Math.min(paceSetterTotal, MAX_DISPLAYED_PACE_SETTERS)),
+                null,
+                "个",
+                "去查看",
+                false,
+                DashboardEvent.EVENT_GO_CPC_MANAGEMENT,
+                DashboardViewTag.GROUP,
+                "（加入180天内）",
+                null,
+                null,
+                null,
+                7168);
         // Java requires super(...) first, so a null title reaches the superclass constructor
         // before this check throws.
         Intrinsics.checkNotNullParameter(title, "title");
@@ -35,8 +56,7 @@
 
     @Override
     public final String getTitle() {
-        String str = this.title;
-        return str;
+        return this.title;
     }
 
     @Override
@@ -48,19 +68,10 @@
             return false;
         }
         CpcManagementDashboardItem it = (CpcManagementDashboardItem) obj;
-        if (!Intrinsics.areEqual(this.title, it.title)) {
-            return false;
-        }
-        if (this.countOfCustomerWithAo != it.countOfCustomerWithAo) {
-            return false;
-        }
-        if (this.totalCountOfCustomer != it.totalCountOfCustomer) {
-            return false;
-        }
-        if (this.paceSetterTotal != it.paceSetterTotal) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, it.title)
+                && this.countOfCustomerWithAo == it.countOfCustomerWithAo
+                && this.totalCountOfCustomer == it.totalCountOfCustomer
+                && this.paceSetterTotal == it.paceSetterTotal;
     }
 
     @Override
